The distance limits sheet copes badly with some combinations of its two flags. When a distance is flagged as both a warning and a prohibition, the title says the order is prohibited, yet both banners appear and the warning's button container is offered beside the Understand button. When neither flag is set, the sheet shows no button at all.

Prohibition should win everywhere: one banner, only the Understand button, and no way to continue the order. With neither flag set, the Understand button should be available. Sheets with exactly one flag set should look and behave as they do now.

The sheet takes its title, banners and buttons from two booleans on the param, `distanceProhibition` and `distanceWarning`. Nothing in `initPage` treats them as mutually exclusive, and the present comments even spell out what happens when both or neither are true. The title is the only place that ranks them: it tests `distanceProhibition` first and falls back to the ordinary title. The banners and buttons each read one flag on their own, so the views can disagree with the title above them.

With both flags true, `tvTitle` gets `distance_limitations_title_warning`, which is the prohibition wording. `containerBannerDistance` and `containerBannerDistanceWarning` are then both visible, and so are `btnUnderstand` and `containerButton`. The passenger is told that the order is prohibited and is also shown the actions meant for a mere warning. `btnContinue` probably sits inside `containerButton`, and its listener calls `param.onContinueOrderClicked()` without looking at any flag. A prohibited order can therefore probably be pushed on from the very sheet that forbids it.

With both flags false, the title is the ordinary `distance_limitations_title`, neither banner is shown, and `btnUnderstand` and `containerButton` are both hidden. The sheet then has a heading about limits but no explicit way to acknowledge it. That is a milder fault, but it has the same cause: the views are switched by independent flags, and nobody has decided what an unexpected combination means.

I want that decision made once, so I reduce the flags to a single `DistanceLimit` value before any view is touched. `resolveLimit` checks `distanceProhibition` first, then `distanceWarning`, and otherwise returns `NONE`. This is the same precedence the title already has, extended to everything else that depends on the flags. Each value carries its title resource and a `canContinue` property, which is true only for `WARNING`.

The smaller alternative is to patch the individual conditions, for instance by making `containerButton` depend on `distanceWarning && !distanceProhibition`. That needs a matching correction on the first banner, another on `btnUnderstand` for the case without flags, and one more in the continue listener. The precedence would then be written out in several expressions, and the next person to touch one of them could easily miss the others. That is how the title and the buttons come to disagree today.

Another option is to reject bad combinations in `newInstance` with `require`. I decide against it, because a distance beyond the prohibited limit may well be beyond the warning limit too, so a caller can have a sound reason to set both flags. `RideConfirmationFragment` opens this sheet by passing its param to `newInstance`, and a crash there would be far worse than a sheet that picks the stricter reading. I document the interpretation on `newInstance` instead, so that a caller knows both flags may be set and what the sheet makes of them.

Take `distanceProhibition = true` and `distanceWarning = true`. The present conditions make both banners, `btnUnderstand` and `containerButton` visible. Under the new ones `resolveLimit` returns `PROHIBITED`, so the title stays `distance_limitations_title_warning`, only `containerBannerDistanceWarning` is visible, `btnUnderstand` is visible and `containerButton` is hidden. Now take both flags false. The present conditions hide both button views, whereas `NONE` keeps the ordinary title, shows no banner and makes `btnUnderstand` visible, because `canContinue` is false.

The two ordinary inputs have to come out unchanged. With only `distanceWarning` set, the limit is `WARNING`: ordinary title, `containerBannerDistance` visible, `containerButton` visible and `btnUnderstand` hidden, exactly as the flags give today. With only `distanceProhibition` set, the limit is `PROHIBITED`, which gives the prohibition title, `containerBannerDistanceWarning` and `btnUnderstand`, again as today. Since `btnUnderstand` and `containerButton` now depend on `canContinue` and its negation, exactly one of them is visible for every limit.

I also check `canContinue` inside the `btnContinue` listener. Hiding `containerButton` is enough only if the button really is a child of that container, and the layout settles that, not this class. The rule that a prohibited order must not go on matters too much to rest on the nesting of views. The listener still dismisses the sheet first, so an unexpected tap closes it and does nothing more. For `NONE` I withhold the callback as well: a param that names no limit gives no basis for saying that the order may proceed from here, and closing the sheet takes nothing away from the passenger.

A few details follow from this. `resolveLimit` reads both flags directly as booleans, which is safe because the present code already assigns them to `isVisible` without conversion. That leaves `orFalse` without a use in the banner conditions, so its import goes too. The header comment says that the title, banners and buttons come from the two flags and that continue always runs its callback, so it has to describe the resolved limit and the condition on continuing. `DistanceLimit` and `resolveLimit` stay private, since callers only ever deal with the param.

A test should open the sheet with each of the four flag combinations and pin down the title, the two banners, `btnUnderstand` and `containerButton`. The case with both flags set matters most. There the test should also call `performClick` on `btnContinue` directly and assert that `onContinueOrderClicked` is never invoked, while the same click with only `distanceWarning` set invokes it once. The combination without flags should assert that `btnUnderstand` is visible.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet about distance limits for the current pre-order, driven by a
  * DistanceInformationParam that arrives through navigation args or newInstance. onCreateView
  * inflates the data-bound layout, initObserver hands the view model to the binding, and initPage
- * sets the title, banners and buttons from the param's two flags and binds the order-track widget.
- * Each click handler dismisses the sheet first; continue, pickup and drop-off then run the
- * matching callback stored on the param.
+ * reduces the param's two flags to one DistanceLimit, sets the title, banners and buttons from it
+ * and binds the order-track widget. Both flags together count as a prohibition, and a param with
+ * no flag set still gets the Understand button.
+ * Each click handler dismisses the sheet first; pickup and drop-off then run the matching callback
+ * stored on the param, and continue does so only when the limit lets the order go on.
  */
 package com.zalnelin.bluebird.ui.pages.distanceinformation
 
@@ -21,7 +23,6 @@
 import com.zalnelin.bluebird.ui.BaseFragment
 import com.zalnelin.bluebird.ui.WidgetData
 import com.zalnelin.bluebird.utils.extension.dismissBottomSheetWidget
-import com.zalnelin.bluebird.utils.extension.orFalse
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DistanceInformationFragment : BaseFragment() {
@@ -29,6 +30,20 @@
     val args: DistanceInformationFragmentArgs by navArgs()
 
     lateinit var binding: DistanceInformationFragmentBinding
+
+    /**
+     * The one limit the sheet describes, with its title and whether the order may go on despite it.
+     */
+    private enum class DistanceLimit(val titleRes: Int, val canContinue: Boolean) {
+        // The order cannot go on, so the sheet only explains why.
+        PROHIBITED(R.string.distance_limitations_title_warning, canContinue = false),
+
+        // The distance is worth a warning, but the passenger may still continue.
+        WARNING(R.string.distance_limitations_title, canContinue = true),
+
+        // The param names no limit, so there is nothing to confirm and the sheet can only be closed.
+        NONE(R.string.distance_limitations_title, canContinue = false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,21 +70,20 @@
         val orderTrackData = PreOrder.get().toOrderTrackData(getLanguage())
 
         args.param.let { param ->
+            val limit = resolveLimit(param)
+
             binding.apply {
-                // Prohibition wins: with both flags true the warning title is used.
-                tvTitle.text =
-                        if (param.distanceProhibition) getString(R.string.distance_limitations_title_warning)
-                        else getString(R.string.distance_limitations_title)
+                tvTitle.text = getString(limit.titleRes)
 
-                // Each flag controls its own banner, so both true shows both banners and both
-                // false shows neither.
-                containerBannerDistance.isVisible = param.distanceWarning.orFalse()
-                containerBannerDistanceWarning.isVisible = param.distanceProhibition.orFalse()
+                // At most one banner is shown, so the sheet never warns and prohibits at once.
+                // Despite its name, containerBannerDistanceWarning is the prohibition banner.
+                containerBannerDistance.isVisible = limit == DistanceLimit.WARNING
+                containerBannerDistanceWarning.isVisible = limit == DistanceLimit.PROHIBITED
 
-                // With both flags false neither the Understand button nor the button container is
-                // visible.
-                btnUnderstand.isVisible = param.distanceProhibition
-                containerButton.isVisible = param.distanceWarning
+                // Exactly one of the two is visible for every limit, so the sheet is never left
+                // without a button.
+                btnUnderstand.isVisible = !limit.canContinue
+                containerButton.isVisible = limit.canContinue
 
                 // A copy is flagged isFromDistanceModal, leaving the value derived from PreOrder
                 // unchanged.
@@ -94,13 +108,31 @@
 
                 btnContinue.setOnClickListener {
                     dismissBottomSheetWidget()
-                    param.onContinueOrderClicked()
+                    // Checked here as well, so that a prohibited order cannot go on wherever the
+                    // layout places this button.
+                    if (limit.canContinue) param.onContinueOrderClicked()
                 }
             }
         }
     }
 
+    /**
+     * Reduces the two flags, which callers set independently, to the limit the sheet shows.
+     * Prohibition is checked first because it is the stricter of the two.
+     */
+    private fun resolveLimit(param: DistanceInformationParam): DistanceLimit =
+            when {
+                param.distanceProhibition -> DistanceLimit.PROHIBITED
+                param.distanceWarning -> DistanceLimit.WARNING
+                else -> DistanceLimit.NONE
+            }
+
     companion object {
+        /**
+         * Creates the sheet for [param]. Both flags may be set, in which case the sheet shows the
+         * prohibition only and never runs the continue callback. With neither flag set the sheet
+         * can only be closed or used to change the pickup or drop-off.
+         */
         fun newInstance(param: DistanceInformationParam) = DistanceInformationFragment().apply {
             // Packing through the args class lets navArgs() read the param back with fromBundle.
             arguments = DistanceInformationFragmentArgs(param).toBundle()
